The text edit event of a store edit row can carry the wrong slug or get lost. The slug is chosen only after the 200 ms typing delay, so if the row is rebound during that delay, text typed for one field is reported under another. If the row leaves the window during the delay, the last text is never reported. Either way the store form ends up with data the user did not enter. Each text event should carry the slug of the item that was bound when the user typed, and a row that leaves the window should still report its last text, exactly once.

The text subscription filters the after-text-change events with isCanSendEvent, debounces them for 200 ms, and only then maps them to StoreEditUIEvent.EditAfterTextChanged. The map step reads both event.editable and item.slug, so the slug comes from whatever item is bound when the delay expires. The filter, on the other hand, looks at the state at the moment of typing. The two halves of one event therefore describe two different moments, and bind can assign a new item between them.

The second problem is in the detach callback. It calls clearAll, which disposes the text subscription, and the debounce holds its latest value inside that subscription. A value that has waited less than 200 ms is discarded with it. Disposing is still right, because otherwise every re-attach would add another subscriber. What is missing is a step that hands over the waiting text first.

Suppose the row is bound to an item with the slug "title", the user types "abc", and 100 ms later the row is rebound to the slug "price". Under the present lines the event goes out 200 ms after the last keystroke with the slug "price", and its text is probably still "abc", because setting text on an Android text field normally creates a new Editable and leaves the old one alone. With the event built before the debounce, the same input gives "abc" with "title". If the row is detached after those 100 ms instead, the present lines send nothing, whereas the new lines send "abc" with "title" during the detach callback.

Moving the map step above the debounce solves the first problem by itself. The text becomes an immutable String and the slug is read in the same step, so nothing that happens later can change either of them. It also removes a threading weakness: debounce without an explicit scheduler emits on the computation scheduler, so today item is read off the main thread while bind may be assigning it. I prefer this to clearing the waiting value in bind, because that would replace a wrong report with a lost one.

For the detach case I keep the latest event in a nullable property, pendingEdit, and send it from one small function, sendPendingEdit, which clears the property before it calls processor.onNext. The detach callback calls that function before clearAll, and the debounced chain calls it too. Shortening the delay would only narrow the window, and keeping the subscription alive after the detach would bring back the duplicate subscribers that clearAll prevents.

Exactly-once delivery follows from the property being cleared. After a detach the subscription is gone, and a detach with nothing waiting sends nothing. There is also a short gap between the debounce emitting and observeOn delivering on the main scheduler. If the user types "abc" in that gap after "ab" was emitted, today both texts are sent; now "abc" is sent once, and the later emission finds nothing to send. One narrow case remains: if the row is rebound while attached and the user types into the new item before the old delay ends, the newer edit replaces the older one, as the debounce already does today.

Callers will notice one difference in timing: an event can now arrive synchronously while the row is being detached. RecyclerView may be in a layout pass at that moment, so it still has to be checked that the receiver of the processor does not notify the adapter synchronously. I leave bind without a similar call, since the captured slug is enough there and the debounce still delivers the event. The comments on the subscription, on the slug after bind and on detached rows sending nothing have to change, because they describe the old behaviour.

A test should bind one item, type, rebind to another slug before 200 ms and expect the first slug with the typed text. A second test should type and detach at once, expect exactly one event, then re-attach and expect no repeat. A third should type "a", "b" and "c" quickly and still expect a single event with "abc". Text written by safeInit must still produce no event, and the unchanged filter ahead of the map step ensures that.

@@ -1,7 +1,8 @@
 /*
  * Binds a labelled edit field row and sends the user's text edits and focus changes as
  * StoreEditUIEvent, tagged with the bound item's slug. The text-change subscription is created on
- * each attach to the window and disposed on detach, so a detached row sends nothing. safeInit
+ * each attach to the window and disposed on detach. An edit that still waits for the debounce is
+ * sent right before it is disposed, and after that a detached row sends nothing. safeInit
  * clears the isCanEdit flag while the code itself writes text or errors, which keeps those writes
  * from looking like user input. A payload update refreshes only the error state and leaves the
  * typed text alone.
@@ -46,6 +47,11 @@
      */
     private var isCanEdit = true
     /**
+     * The latest user edit that has not been sent yet, or null if there is none. It keeps the text
+     * and the slug from the moment of typing. Used only on the main thread.
+     */
+    private var pendingEdit: StoreEditUIEvent.EditAfterTextChanged? = null
+    /**
      * The row's root view must be a LabelEditTextComponent, or construction throws
      * ClassCastException.
      */
@@ -55,20 +61,25 @@
     init {
         safeInit {
             // clearAll disposes the text subscription. Without it, every re-attach would stack
-            // another subscriber and send duplicate events.
-            itemView.doOnDetachFromWindow { clearAll() }
+            // another subscriber and send duplicate events. The debounce timer is disposed too, so
+            // an edit that still waits for it has to be sent first.
+            itemView.doOnDetachFromWindow {
+                sendPendingEdit()
+                clearAll()
+            }
             itemView.doOnAttachToWindow {
                 // The filter runs before debounce, so text set by the code is dropped at once.
                 // With debounce at 200 ms, typing "a", "b", "c" quickly sends one event with
-                // "abc". item.slug is read after debounce, so it belongs to the item bound at
-                // emission time.
+                // "abc". The text and item.slug are read before debounce, so they belong to the
+                // item the user typed into, even if the row is rebound during the delay.
                 disposables += edit.afterTextChangedEvents()
                         .skipInitialValue()
                         .filter { isCanSendEvent() }
+                        .map { event -> StoreEditUIEvent.EditAfterTextChanged(event.editable.toString(), item.slug) }
+                        .doOnNext { value -> pendingEdit = value }
                         .debounce(200, TimeUnit.MILLISECONDS)
-                        .map { event -> StoreEditUIEvent.EditAfterTextChanged(event.editable.toString(), item.slug) }
                         .observeOn(schedulersFactory.main)
-                        .doOnNext { value -> processor.onNext(value) }
+                        .doOnNext { sendPendingEdit() }
                         .subscribe()
 
             }
@@ -89,13 +100,25 @@
     }
 
     private fun isCanSendEvent() = isCanEdit && this::item.isInitialized
+
+    /**
+     * Sends the waiting user edit, if there is one. The edit is cleared first, so it is never sent
+     * twice.
+     */
+    private fun sendPendingEdit() {
+        val value = pendingEdit ?: return
+        pendingEdit = null
+        processor.onNext(value)
+    }
+
     /**
      * Binds data model [item], which filled by user.
      * Use safeInit to prevent sent [com.selmetec.youla.store.presentation.models.StoreEditUIEvent.EditAfterTextChanged]
      * TextWatcher triggers at [initError]; [edit.setText], but we dont want this.
      */
     override fun bind(item: StoreEditEditItem) {
-        // item is assigned before safeInit, so events after this bind carry the new slug.
+        // item is assigned before safeInit, so text typed after this bind carries the new slug. An
+        // edit that still waits for the debounce keeps the slug it was typed under.
         this.item = item
         safeInit {
             edit.filters = item.filters.toTypedArray()
